Sending an exam between screens depends on two separate fourteen-entry lists, one for writing the parcel and one for reading it. Nothing ties them together. If someone adds a field and forgets the write side, or swaps two neighbours of the same type in one list, everything still compiles and the exam arrives with wrong values. Please rework OnlineExamModel so the field order is stated in one place that both directions follow, with each value visibly matched to its field. The parcel layout, the public constructor, CREATOR and the handling of null strings must stay as they are.

writeToParcel calls the parcel fourteen times, starting with examSetupId and ending with forType. createFromParcel makes fourteen reads and hands them to the OnlineExamModel constructor by position. The two sequences agree today, so a round trip works. What holds them together is only the comment at the top, which says that the two lists must change together. That is a rule for people, and the compiler knows nothing of it.

The weak side is the write. If I give the model another constructor parameter without a default, createFromParcel stops compiling until I supply a value, so the reader gets updated. writeToParcel keeps compiling without a word. The reader then asks for one value more than was written, and everything after that point is taken from the wrong offset.

The other hazard is a swap between neighbours of the same type. Seven strings sit in a row and three doubles follow them, and the reads carry no names, only readString and readDouble. Take an exam with fullMark 50.0 and passMarks 20.0, and suppose somebody tidies writeToParcel so that passMarks goes first. The reader still takes the earlier value as fullMark, so the exam arrives with fullMark 20.0 and passMarks 50.0. No exception is thrown, and the types all fit.

This matters because the model is passed from screen to screen. Both FaceVerificationFragmentArgs and ExamSummaryArgs take an OnlineExamModel in their constructors, so these values probably travel in a bundle on the way to a student's exam. A wrong pass mark on a summary screen is worse than a crash, because it looks right.

The smallest improvement would be to put named arguments on the reads. That makes a swap on the reading side easier to spot, but it leaves two lists, and a forgotten write would still compile. A table of field descriptors that both directions loop over would give one order, but the reader would then have to collect values of mixed types and cast them back for the constructor. That trades a compile-time check for casts, which is a poor bargain for fourteen fields.

I prefer to let the constructor call itself be the list. A small private class, ParcelPass, holds the parcel and an optional exam. Its visitFields method builds an OnlineExamModel with named arguments, and each argument is a step that knows which property it belongs to. With no exam, a step reads the next value from the parcel and returns it. With an exam, the same step writes that property. A new required parameter now breaks visitFields until it is given a step, and that one step serves both writing and reading.

The swap example then loses its sting. If the steps for fullMark and passMarks change places in visitFields, both directions change places with them. Kotlin evaluates named arguments in the order they are written, so 20.0 is written first and also read first, and it lands in passMarks because the argument is named. With the order I am keeping, 50.0 goes out before 20.0 and comes back as fullMark, just as it does now.

The price is that a write also builds an OnlineExamModel that nobody uses. It is one short-lived object per write, which is nothing beside the parcelling itself. I say so in the comment on writeToParcel, so that the ignored result does not look like a mistake. The lambdas capture nothing, so they should add no real cost either.

What the write steps return needs care. Returning the value just written looks natural, but Gson can leave a null in a property declared as String when the key is absent. Today such an exam can be written, since writeString accepts null, and the failure only comes at the !! when it is read. If the write step returned that null, the constructor's own parameter check would throw during the write, which is earlier than now. So the write steps return 0, an empty string or 0.0 whatever the exam holds, and those results go no further than the dropped object.

With className null, then, both the present code and the new code put a null string in the parcel and throw NullPointerException when createFromParcel reaches it. I leave that behaviour alone on purpose. Whether a missing class name should be tolerated is a separate question, and mixing it in here would hide a change of behaviour inside a restructuring. The comment on createFromParcel still has to mention the exception, and now says that the !! lives in ParcelPass.

The layout of the parcel does not move: one Int, seven Strings, three Doubles, a String, a Double and a String, through the same Parcel calls. The public constructor is untouched, so the two argument classes compile as before, and createFromParcel keeps its signature. ParcelPass is private, which lets the nested Creator use it while nothing outside the model can. The header comment has to change as well, because its warning about two lists stops being true.

A test should write an exam whose fourteen values all differ, rewind the parcel and check each property by name. Distinct values matter, since two equal strings would hide a swap. A round trip alone cannot notice a changed layout, because both directions now move together, so a second test should read the written parcel by hand in the documented order. A third should pin the null case: writing succeeds and reading throws. These need a real Parcel, so they belong in an instrumented test or a similar Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one online exam's details, which Gson maps from capitalized JSON keys, and lets the object
- * be passed through an Android Parcel. writeToParcel writes the fourteen fields in constructor
- * order, and the nested Creator reads them back in that same order, so the two lists must change
- * together. The companion's CREATOR field is what Android uses to rebuild instances.
+ * be passed through an Android Parcel. The nested ParcelPass lists the fourteen fields once, in
+ * constructor order; writeToParcel and the nested Creator both go through that list, so writing
+ * and reading cannot fall out of step. The companion's CREATOR field is what Android uses to
+ * rebuild instances.
  */
 package dynamic.school.data.model.commonmodel.onlineexam
 
@@ -42,24 +43,11 @@
 ) : Parcelable {
 
     /**
-     * The order written is one Int, seven Strings, three Doubles, a String, a Double and a String.
-     * A Parcel stores no field names, so reordering any write misaligns every read after it.
+     * Writes the fields in the order ParcelPass lists them: one Int, seven Strings, three Doubles,
+     * a String, a Double and a String. The object the pass returns has no use here and is dropped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(examSetupId)
-        parcel.writeString(className)
-        parcel.writeString(examTypeName)
-        parcel.writeString(examDateAD)
-        parcel.writeString(examDateBS)
-        parcel.writeString(subjectName)
-        parcel.writeString(lession)
-        parcel.writeString(startTime)
-        parcel.writeDouble(duration)
-        parcel.writeDouble(fullMark)
-        parcel.writeDouble(passMarks)
-        parcel.writeString(instruction)
-        parcel.writeDouble(deductMark)
-        parcel.writeString(forType)
+        ParcelPass(parcel, this).visitFields()
     }
 
     /**
@@ -69,28 +57,48 @@
         return 0
     }
 
+    /**
+     * One trip through the fields in parcel order. Without an exam, each step reads the next value
+     * and returns it. With an exam, each step writes that exam's field and returns a fixed value,
+     * so that a null string left by Gson does not fail the constructor call during a write.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val exam: OnlineExamModel?) {
+        private fun int(field: (OnlineExamModel) -> Int): Int =
+            if (exam == null) parcel.readInt() else 0.also { parcel.writeInt(field(exam)) }
+
+        private fun string(field: (OnlineExamModel) -> String): String =
+            if (exam == null) parcel.readString()!! else "".also { parcel.writeString(field(exam)) }
+
+        private fun double(field: (OnlineExamModel) -> Double): Double =
+            if (exam == null) parcel.readDouble() else 0.0.also { parcel.writeDouble(field(exam)) }
+
+        fun visitFields(): OnlineExamModel {
+            return OnlineExamModel(
+                examSetupId = int { it.examSetupId },
+                className = string { it.className },
+                examTypeName = string { it.examTypeName },
+                examDateAD = string { it.examDateAD },
+                examDateBS = string { it.examDateBS },
+                subjectName = string { it.subjectName },
+                lession = string { it.lession },
+                startTime = string { it.startTime },
+                duration = double { it.duration },
+                fullMark = double { it.fullMark },
+                passMarks = double { it.passMarks },
+                instruction = string { it.instruction },
+                deductMark = double { it.deductMark },
+                forType = string { it.forType }
+            )
+        }
+    }
+
     class Creator : Parcelable.Creator<OnlineExamModel> {
         /**
-         * Reads values by position straight into the constructor. Each readString result is forced
+         * Reads the values in the order ParcelPass lists them. It forces each readString result
          * non-null with !!, so a parcel holding a null string throws NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel): OnlineExamModel {
-            return OnlineExamModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!
-            )
+            return ParcelPass(parcel, null).visitFields()
         }
 
         /**
